Users cleaning up their saved addresses should be able to delete several in a row without waiting for each delete to finish. Today a finished delete removes the row of whichever address is selected at that moment and closes its action sheet, so tapping another address in the meantime makes the wrong row disappear. Each delete should affect only its own address. While it runs, that address should not open the sheet, start another action or be deleted twice. After a failure it should be usable again; after success it should no longer be selected.

Deletion on this screen only works properly if the user waits. `refreshSelectedAddress` takes the id from `selectedAddress`, passes it to `deleteRoute` and leaves the rest to `onAddressLoaded`. That function receives only the presenter, so it reads `selectedAddress` a second time to decide which row to remove. Between the two reads the user can tap another address, and `selectAddress` overwrites the field unconditionally.

Take two saved addresses named "Home" and "Office". The user taps "Home", starts the delete, and taps "Office" while the call is still running. Under the present lines `deleteRoute` gets the id of "Home", but on completion `selectedAddress` is "Office", so `removeAddressRow` gets the id of "Office" and `showEmptyState` closes the sheet the user has just opened. The list then shows "Home", which is gone, and hides "Office", which still exists.

The cause is that the running delete has no identity of its own. The selection is a single slot that belongs to the next tap, while a delete belongs to the address it was started for. To support several deletes at once, each one has to carry its address through to both outcomes, and the presenter has to know which addresses are currently in that state.

For the first part I capture the address in a local value in `refreshSelectedAddress` and hand it to `onAddressLoaded` and to the error handler. In the example, the completion now calls `removeAddressRow` with the id of "Home". Since the selected id is that of "Office", the selection and its sheet are left alone. If the user then deletes "Office" too, both calls run side by side and each removes its own row, in whichever order they finish.

For the second part I keep a small `PendingDeletions` collection in the presenter. A single "delete running" flag would be shorter, but it would block every other address until the first delete finishes, which is exactly the waiting I want to remove. A collection lets unrelated addresses stay fully usable.

Entries are compared by `id` and not by object equality. Every view attach subscribes to the address list again, so the same saved address can probably come back as a new `MyAddress` instance while its delete is still running. The id is also what `deleteRoute` and `removeAddressRow` already take, so it is the natural key. Keeping the comparison inside one class means no caller has to remember that rule.

`begin` both checks and records, and returns false if the address is already there. A second delete of "Home" while the first is running currently sends a second `deleteRoute` for the same id; with the new lines the second call returns before anything is sent. I record the address before subscribing, because a call that finishes synchronously would otherwise be marked as pending after its own completion and stay blocked.

The other actions need the same knowledge. If "Home" is being deleted and its sheet is still open, `requestRideFromAddress` and `setDepartureAddress` would still confirm a trip with it, and `openAddressDetails` would open its details. All three now go through `usableAddress`, which gives null for a pending address just as for an empty selection. They already handle null, so their control flow keeps its shape: the first two return early, and `openAddressDetails` still asks the view for the empty state but does not navigate.

`selectAddress` ignores a tap on a pending address and keeps whatever selection there was. The alternative is to open the sheet anyway and let its buttons do nothing, but a sheet of dead actions is more confusing than a row that does not react for a moment. I considered a message through the view, but that would need new user-facing text, and the wait is normally short.

I also thought about clearing `selectedAddress` and closing the sheet as soon as the delete starts, which would make `usableAddress` unnecessary. The drawback is failure: at present the error path only logs and does not ask the view to close the sheet, so the user can try again from the same place. Clearing early would either close that sheet or leave it open with nothing selected behind it. I prefer to change the sheet only on success, as happens now.

On success, `onAddressLoaded` clears the selection when it still points at the deleted address, and only then closes the sheet. Today the field keeps the deleted address after the row is gone, so a later action could still act on it. On failure, `DeleteErrorHandler` takes the address out of the pending collection before logging through Timber. Without that step one failed call would leave the address unusable for as long as the presenter lives. `LoadErrorLogger` cannot do this because it is an object without state, so a class with the presenter and the address replaces it.

`onAddressLoaded` is public on the companion, so I add the address as a second parameter that defaults to the presenter's selected address. A call with only the presenter still means what it means now: remove the selected row and close the sheet. The public methods that `MyAddressFragment` calls, such as `selectAddress` and `setDepartureAddress`, keep their signatures, so the fragment needs no change.

Two assumptions remain to be checked. The collection is not synchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they drive the view state. The pending mark also relies on the delete subscription surviving a view detach and ending in a callback; if the base presenter disposed of it on detach, the address would stay blocked until the presenter is recreated.

A test should select "Home", start its delete with a controllable result, select "Office" and then complete the delete, expecting the row of "Home" to be removed and no request to close the sheet. Further cases should expect one `deleteRoute` call for a repeated delete, no trip confirmation and no sheet for a pending address, and a working `selectAddress` after an error. A final case without a second tap should pin that the sheet closes and that a following `setDepartureAddress` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-addresses screen. Each view attach subscribes to the address list.
  * selectAddress records the tapped address in selectedAddress, which every later action reads, and
- * each action does nothing when it is null. Actions update the trip through TripStateApi, then
- * navigate through the router while asking the view to close its action sheet. Deletion removes
- * the row once the delete call completes.
+ * each action does nothing when it is null or while that address is being deleted. Actions update
+ * the trip through TripStateApi, then navigate through the router while asking the view to close
+ * its action sheet. Several deletions can run at once; each removes the row of the address it was
+ * started for once its delete call completes.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -39,6 +40,8 @@
 
     private var selectedAddress: MyAddress? = null
 
+    private val pendingDeletions = PendingDeletions()
+
     /**
      * The cast requires the attached view to be a MyAddressesView, and the address list is fetched
      * again on every attach.
@@ -59,28 +62,39 @@
 
     /**
      * Deletes the selected address's route and, on success, removes its row through
-     * onAddressLoaded; errors are only logged.
+     * onAddressLoaded; errors are only logged. The address stays pending until the call answers,
+     * and a repeated delete of a pending address is ignored. Other addresses can be selected and
+     * deleted in the meantime.
      */
     fun refreshSelectedAddress() {
-        selectedAddress?.let {
-            subscribeSafely(
-                myAddressesUseCase.deleteRoute(it.id),
-                { onAddressLoaded(this) },
-                LoadErrorLogger
-            )
-        }
-    }
+        val address = selectedAddress ?: return
+        // Marked before subscribing, so that a call that completes at once also clears the mark.
+        if (!pendingDeletions.begin(address)) return
+        subscribeSafely(
+            myAddressesUseCase.deleteRoute(address.id),
+            { onAddressLoaded(this, address) },
+            DeleteErrorHandler(this, address)
+        )
+    }
+
+    /**
+     * The selected address, or null when nothing is selected or its deletion is still running.
+     */
+    private fun usableAddress(): MyAddress? =
+        selectedAddress?.takeUnless { pendingDeletions.contains(it) }
 
     fun openAddressDetails() {
         (viewState as MyAddressesView).showEmptyState()
-        selectedAddress?.let { router.navigateTo(MyAddressDetailsScreen(it)) }
+        usableAddress()?.let { router.navigateTo(MyAddressDetailsScreen(it)) }
     }
 
     /**
      * Example: name "Home" gives title "Home" and the address subtitle. A blank name with null
-     * addressDetails gives the address title and an empty subtitle.
+     * addressDetails gives the address title and an empty subtitle. An address whose deletion is
+     * still running is ignored, and the previous selection stays.
      */
     fun selectAddress(model: MyAddress) {
+        if (pendingDeletions.contains(model)) return
         selectedAddress = model
         val title: String = if (model.name.isNotBlank()) model.name else model.address.clientAddress.title
         if (model.address.clientAddress.addressDetails != null || model.name.isNotBlank()) {
@@ -91,9 +105,10 @@
     }
 
     fun requestRideFromAddress() {
-        // Returns early when nothing is selected. Known coordinates become the current location
-        // before the trip is confirmed and given this address as the client address.
-        val existingOrder = selectedAddress?.address ?: return
+        // Returns early when nothing is selected or the selected address is being deleted. Known
+        // coordinates become the current location before the trip is confirmed and given this
+        // address as the client address.
+        val existingOrder = usableAddress()?.address ?: return
         existingOrder.clientAddress.coordinates?.let {
             locationUseCase.setCurrentLocation(it.toLocation())
         }
@@ -109,7 +124,7 @@
     }
 
     fun setDepartureAddress() {
-        val existingOrder = selectedAddress?.address ?: return
+        val existingOrder = usableAddress()?.address ?: return
         orderUseCase.confirmTrip()
         orderUseCase.clearSelectionState()
         orderUseCase.setDriverAddress(existingOrder)
@@ -154,22 +169,57 @@
         }
 
         /**
-         * Reads selectedAddress when the delete completes, removes that row from the list and
-         * closes the action sheet.
+         * Removes the row of the deleted address, which is the selected one unless the caller
+         * names another. The selection is cleared and the action sheet closed only when they
+         * still belong to that address, so a sheet opened for another address stays open.
          */
-        fun onAddressLoaded(presenter: MyAddressPresenter) {
-            presenter.selectedAddress?.let {
-                (presenter.viewState as MyAddressesView).removeAddressRow(it.id)
+        fun onAddressLoaded(
+            presenter: MyAddressPresenter,
+            deleted: MyAddress? = presenter.selectedAddress
+        ) {
+            val address = deleted ?: return
+            presenter.pendingDeletions.finish(address)
+            (presenter.viewState as MyAddressesView).removeAddressRow(address.id)
+            if (presenter.selectedAddress?.id == address.id) {
+                presenter.selectedAddress = null
                 (presenter.viewState as MyAddressesView).showEmptyState()
             }
         }
     }
 
     /**
-     * Logs delete failures through Timber; the user sees nothing.
-     */
-    private object LoadErrorLogger : (Throwable) -> Unit {
+     * The addresses whose delete call has not answered yet. They are matched by id, because a
+     * reload of the list can bring a new MyAddress for the same saved address.
+     */
+    private class PendingDeletions {
+        private val addresses = mutableListOf<MyAddress>()
+
+        /**
+         * Records the address and returns true, or returns false when its deletion already runs.
+         */
+        fun begin(address: MyAddress): Boolean {
+            if (contains(address)) return false
+            addresses.add(address)
+            return true
+        }
+
+        fun finish(address: MyAddress) {
+            addresses.removeAll { it.id == address.id }
+        }
+
+        fun contains(address: MyAddress): Boolean = addresses.any { it.id == address.id }
+    }
+
+    /**
+     * Makes the address usable again after a failed delete and logs the failure through Timber;
+     * the user sees nothing.
+     */
+    private class DeleteErrorHandler(
+        private val presenter: MyAddressPresenter,
+        private val address: MyAddress
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            presenter.pendingDeletions.finish(address)
             timber.log.Timber.e(error)
         }
     }
